The fingerprint this class produces is always cut to the first four bytes of the digest. Callers that want fewer collisions, or that need a prefix of a different size, have no way to ask for one. Four bytes should stay the default, so existing users get exactly the bytes they get today. A caller should be able to choose how many leading digest bytes to keep when creating the instance. A request for zero or a negative number of bytes should be refused straight away instead of quietly producing an empty fingerprint.

The method a(String) splits the input on single spaces and hashes each token with ss.a. It packs the hashes into a byte array: four little-endian bytes for one token, two folded bytes per token for two to four tokens, and one folded byte per token for five or more. It then runs that array through the MessageDigest returned by the inherited a(). The last step is the only place where the output size is decided. It allocates `new byte[digest.length > 4 ? 4 : digest.length]` and copies that many leading bytes of the digest. The 4 is a literal in that expression, so the fingerprint width is fixed for every caller and every instance.

That is the gap. Everything before the digest is about the input, and the digest is already computed in full. Throwing most of it away is a policy choice, and today nobody can change it. A caller that compares fingerprints across many strings may want eight bytes to make accidental matches rarer. Another may want a single byte for bucketing. Neither can get it without copying the whole class.

I want the width to be a property of the instance, chosen once when it is created. I will keep it in a new final int field, c, next to the existing digest field b. A public no-argument constructor delegates to a one-argument constructor with 4, so anything that builds the class with `new st()` or through the implicit constructor keeps exactly today's behaviour. The class declares no constructor now, so the superclass so must have an accessible no-argument constructor. The implicit super() call in the new constructor therefore works as before.

I considered a second method, something like a(String, int), with the current method delegating to it. That would put the length on every call. The digest would also be fetched again per call while the width might change between calls on the same instance, and the surrounding code treats a(String) as the one entry point overriding so. A constructor argument keeps that override untouched. It also keeps a single value for the life of the object, which matters because fingerprints are only comparable when they have the same width.

For bad values, a width of zero would make every fingerprint the empty array. That is already what the code returns when no digest is available, so the two cases would become indistinguishable. Negative widths would make the allocation throw deep inside the synchronized block. So the one-argument constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. Widths larger than the digest are fine. The existing comparison already clamps to digest.length, and I keep that clamp with the field in place of the literal. A request for 64 bytes against a shorter digest simply returns the whole digest, as the comment next to the allocation will say.

Two examples, assuming for illustration that the digest from a() is 16 bytes long. With `new st()`, both the present lines and the new lines give an array of length 4 holding digest bytes 0 to 3, because 16 > 4 selects 4. With `new st(8)`, the new lines give digest bytes 0 to 7. With `new st(32)`, 16 > 32 is false, so the result is all 16 digest bytes. With `new st(0)`, construction fails before any hashing happens. The branch where b is null still returns new byte[0] whatever the width, since no digest exists to cut.

The class comment says that the first four digest bytes are returned. That becomes true only of the default, so I will reword it to say four is the default, that another length can be chosen at construction, and that it must be at least one. Nothing else changes: the token splitting, the three packing schemes, the locking on the inherited lock object and the reset/update/digest sequence all stay as they are, so the bytes fed to the digest are identical.

A test should pin down that the default instance and `new st(4)` return the same four bytes for the same input. It should check that a larger width returns a longer array whose first four bytes equal the default result, and that a width above the digest length yields the full digest. It should also confirm that zero and negative widths throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a space-separated token string into a short fingerprint. Each token is hashed with ss.a,
  * and the hashes are packed into a byte array whose width per token shrinks as the token count
  * grows. That array is digested with the MessageDigest supplied by the inherited a(), and the
- * first four digest bytes are returned, or fewer if the digest is shorter.
+ * first four digest bytes are returned by default, or fewer if the digest is shorter. A different
+ * number of leading digest bytes can be chosen when the instance is created; it must be at least one.
  */
 package com.google.android.gms.b;
 
@@ -14,6 +15,20 @@
 public final class st extends so
 {
     private MessageDigest b;
+    // Number of leading digest bytes kept in the fingerprint.
+    private final int c;
+    
+    public st() {
+        this(4);
+    }
+    
+    public st(final int c) {
+        // A width of zero would be indistinguishable from the "no digest" result.
+        if (c < 1) {
+            throw new IllegalArgumentException("fingerprint length must be at least 1, got " + c);
+        }
+        this.c = c;
+    }
     
     @Override
     public final byte[] a(final String s) {
@@ -61,7 +76,8 @@
                 this.b.reset();
                 this.b.update(array);
                 final byte[] digest = this.b.digest();
-                result = new byte[digest.length > 4 ? 4 : digest.length];
+                // Keep at most c leading bytes; a shorter digest is returned whole.
+                result = new byte[digest.length > this.c ? this.c : digest.length];
                 System.arraycopy(digest, 0, result, 0, result.length);
             }
             return result;
